On the equalizer screen the preset list, the pre-amp dial and the band bars still respond while the equalizer is switched off. A user who moves a bar or picks a preset in that state has the new values saved, but hears no difference, and the switch keeps showing the off icon. It looks as if the equalizer is broken. Any deliberate change to a setting while the equalizer is off should switch it on, so the change is heard at once and the switch icon shows the new state.

Every control on this screen already follows the same pattern. The switch, the preset list, the pre-amp dial and the band bars each write to Preferences and then call PlayerController.get().updateEqualizer(). None of the three setting controls looks at Preferences.isEqualizerEnabled(). updateAllViews changes the enabled state of the dial and the bars only by preset: they are disabled when Preferences.getEqualizerPreset() is not 0 and enabled otherwise. Whether the equalizer is on plays no part in that. So with the equalizer off and the custom preset (0) selected, the user can drag any bar freely. The bar listener reads the saved equalizer, sets that band, saves it and pushes it to the player. The player probably leaves the equalizer off because the enabled flag is still false, and the switch keeps the eq_off drawable.

For example, with the equalizer off the user drags band 2 to a new level. Today the level is saved, updateEqualizer runs, nothing is audible and the icon stays eq_off. After my change the level is saved, the enabled flag becomes true, the icon turns to eq_on, and the single updateEqualizer call then applies both the flag and the new band level. Choosing preset 3 while off works the same way: today it saves the preset and redraws with the off icon. Afterwards it saves the preset, turns the equalizer on, and updateAllViews draws eq_on with the dial and bars disabled, as they always are for a non-zero preset.

I considered the other fix the code suggests, which is to disable or grey out all controls while the equalizer is off. That would make the off state clearer, but it adds a step: the user has to find the switch before they can try a setting. It also relies on the preset list honouring a disabled state, and I have no method for that on eqGenre. Switching on automatically needs only calls the file already makes.

The switch icon needs redrawing after a dial or bar change. I don't want to call updateAllViews for that. The header comment says dial and bar changes skip it on purpose, and calling it in the middle of a drag would push stored values back into the bars and rebind their listener. So I move the two switch lines out of updateAllViews into a small updateSwitchView method. updateAllViews calls it, and so do the dial and bar listeners when they have just turned the equalizer on. The check and the write go into one helper, enableEqualizerIfOff. It returns whether it changed anything, so the listeners redraw the icon only when needed.

The order inside each listener matters. The helper runs after saveEqualizer and before updateEqualizer, so the player reads the new band or pre-amp and the new enabled flag in one pass. In the preset listener the helper runs before updateAllViews, so that redraw already shows eq_on and no separate icon update is needed.

The riskiest case is a programmatic redraw being taken for a user action. The bars are safe: updateAllViews detaches their listener while updateViews runs. The dial is not detached. During the initial updateAllViews in onCreateView its listener is not yet set, but later redraws happen with it attached. If eqAmp.updateDegree fires the degree callback (probably not, but I have not checked), then turning the switch off would run updateAllViews, the dial callback would turn the equalizer back on, and the switch could never stay off.

To rule that out I add a field, mRefreshing. updateAllViews sets it to true at the start and false at the end, and enableEqualizerIfOff does nothing while it is set. I prefer this to detaching the dial listener with null, because I don't know whether the dial accepts a null listener. I use plain assignments rather than try/finally, because nothing in that method is expected to throw and the file uses no such guards elsewhere.

The switch's own click listener does not change. It still toggles the stored flag, redraws and updates the player. Turning the equalizer off and then touching nothing leaves it off, and turning it off and then moving a bar turns it on again, which is what I want. Picking the preset that is already selected while off also turns the equalizer on. I accept that, because tapping a preset is a clear request to hear it. The class comment at the top now describes the automatic switch-on and that dial and bar changes redraw only the switch icon, so it stays accurate.

A test should show four things. A bar move and a dial turn while off both leave isEqualizerEnabled true and the icon showing eq_on. A preset pick while off does the same. Tapping the switch to off is not undone by the redraw that follows. A test should also check that updateEqualizer is called exactly once per user action in every case, after both the setting and the enabled flag have been saved.

@@ -2,9 +2,11 @@
  * Shows the equalizer screen and keeps its controls in step with the equalizer settings stored in
  * Preferences. Each user action (the on/off switch, choosing a preset, turning the pre-amp dial or
  * moving a band bar) first writes to Preferences and then calls PlayerController.updateEqualizer,
- * so the player always reads the saved state. updateAllViews redraws every control from
- * Preferences. It runs on creation and after the switch or preset changes. Dial and bar changes
- * skip it because those controls already show the new value.
+ * so the player always reads the saved state. Choosing a preset, turning the dial or moving a bar
+ * while the equalizer is switched off also switches it on, so the change is heard at once.
+ * updateAllViews redraws every control from Preferences. It runs on creation and after the switch
+ * or preset changes. Dial and bar changes skip it because those controls already show the new
+ * value; they only redraw the switch icon when they have just switched the equalizer on.
  */
 package com.miverex.awesomeradio.ui.fragment;
 
@@ -26,6 +28,27 @@
 
 public class TabFourFragment extends AbsFragment {
     private FragmentEqualizerBinding mBind;
+    // True while updateAllViews redraws the controls from Preferences, so that any change callback
+    // fired by that redraw is not taken as a user adjustment.
+    private boolean mRefreshing;
+
+    private void updateSwitchView() {
+        mBind.toolbar.eqSwitch.setImageResource(Preferences.isEqualizerEnabled() ? R.drawable.eq_on : R.drawable.eq_off);
+        mBind.toolbar.eqSwitch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the equalizer on when the user changes a setting while it is off, so the change is
+     * heard. Returns true if the enabled state was changed. Does nothing while the views are being
+     * redrawn from Preferences.
+     */
+    private boolean enableEqualizerIfOff() {
+        if (mRefreshing || Preferences.isEqualizerEnabled()) {
+            return false;
+        }
+        Preferences.setEqualizerEnabled(true);
+        return true;
+    }
 
     /**
      * Each bar move reads the saved equalizer, sets only the band at position to level, saves it
@@ -37,13 +60,16 @@
             MediaPlayer.Equalizer equalizer = Preferences.getEqualizer();
             equalizer.setAmp(position, level);
             Preferences.saveEqualizer(equalizer);
+            if (enableEqualizerIfOff()) {
+                updateSwitchView();
+            }
             PlayerController.get().updateEqualizer();
         });
     }
 
     private void updateAllViews() {
-        mBind.toolbar.eqSwitch.setImageResource(Preferences.isEqualizerEnabled() ? R.drawable.eq_on : R.drawable.eq_off);
-        mBind.toolbar.eqSwitch.setVisibility(View.VISIBLE);
+        mRefreshing = true;
+        updateSwitchView();
         mBind.eqGenre.updateGenre(Preferences.getEqualizerPreset());
         mBind.eqAmp.updateDegree(Preferences.getEqualizer().getPreAmp());
         // The listener is detached while the bars are set from stored values. Any change callbacks
@@ -60,6 +86,7 @@
             mBind.eqAmp.setEnable(true);
             mBind.eqBars.setEnabled(true);
         }
+        mRefreshing = false;
     }
 
     @Nullable
@@ -78,6 +105,7 @@
 
         mBind.eqGenre.setAdapterOnClickListener(position -> {
             Preferences.setEqualizerPreset(position);
+            enableEqualizerIfOff();
             updateAllViews();
             PlayerController.get().updateEqualizer();
         });
@@ -86,6 +114,9 @@
             MediaPlayer.Equalizer equalizer = Preferences.getEqualizer();
             equalizer.setPreAmp(degree);
             Preferences.saveEqualizer(equalizer);
+            if (enableEqualizerIfOff()) {
+                updateSwitchView();
+            }
             PlayerController.get().updateEqualizer();
         });
 
